Every request for the device fingerprint works out again which process it is running in, although that cannot change while the process lives. Repeated fingerprint requests should not pay for that each time, and each must still go to the same place as today.

Each call to getDfp asks QyContext for the current process name, then asks whether that name belongs to a plugin process, and only then picks a route for the request. Finding a process name on Android probably means a system service query or a read from the proc filesystem, which is a lot for a getter the player may call often. The answer is fixed once the process has started, so every call after the first repeats settled work.

I want to remember only the yes or no answer, not the fingerprint. The fingerprint comes from another module and may be filled in or refreshed later, so holding on to it could hand out a stale value. The request bean also stays fresh per call, since it carries a context. The remembered answer belongs in a static field: AdapterRegistry creates more than one of these adapters and VideoComponent registers an anonymous subclass, yet all of them in one process share the same answer.

The case to be careful with is a name lookup that yields null or an empty string. Today such a call is routed by whatever isPluginProcess says, and the next call tries again. Remembering that result could pin the wrong route for good, so I keep it only when the name is non-empty. Two threads arriving together may both do the lookup, but they store the same value, and a volatile field is enough without a lock. The class comment claims no state is kept, so it has to change too.

Take a process named "com.example.app:plugin" for which isPluginProcess returns true. Three calls now cost three name lookups and three checks; afterwards they cost one of each, and all three still go through getDataFromHostProcessModule. With an empty name, three calls still make three lookups. A test should pin down both counts, along with the chosen route.

@@ -1,5 +1,6 @@
 /*
- * Supplies the player's PlayerEnvironment with values and actions, keeping no state of its own.
+ * Supplies the player's PlayerEnvironment with values and actions. The only state it keeps is
+ * whether the current process is a plugin process.
  * Several members use stores other than their names imply. getAppVersionCode, getScreenWidth and
  * getScreenHeight read int flags from the "qy_media_player_sp" preferences with default 0, and
  * saveValue and getPlayerVersion share the "zoom_image_engine_path" preference. Some methods
@@ -41,6 +42,10 @@
 import org.velreren.video.nativelib.core.LibraryManager;
 
 public class PlayerEnvAdapter implements PlayerEnvironment {
+    // Null until the process name has been resolved. It cannot change while the process lives, so
+    // all instances share it.
+    private static volatile Boolean pluginProcess;
+
     @Override
     public String getDfp() {
         // The same fingerprint request 101 as DeviceInfoAdapter.getMacAddress, routed to the host
@@ -48,9 +53,15 @@
         FingerPrintExBean exBean = new FingerPrintExBean(101);
         Context context = PlayerGlobals.appContext;
         exBean.context = context;
-        String currentProcessName = QyContext.getCurrentProcessName(context);
-        Context currentAppContext = PlayerGlobals.appContext;
-        boolean isPluginProcess = QyContext.isPluginProcess(currentProcessName, currentAppContext.getPackageName());
+        Boolean isPluginProcess = pluginProcess;
+        if (isPluginProcess == null) {
+            String currentProcessName = QyContext.getCurrentProcessName(context);
+            isPluginProcess = QyContext.isPluginProcess(currentProcessName, context.getPackageName());
+            // Without a name the answer is not final, so the next call asks again.
+            if (!StringUtils.isEmpty(currentProcessName)) {
+                pluginProcess = isPluginProcess;
+            }
+        }
         if (isPluginProcess) {
             return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromHostProcessModule(exBean);
         }
